The tabbed pizza debug screen always opens on its first page. If a technician is working on another page and the screen is rebuilt, for example after a configuration change or after the system has reclaimed the activity, they land back on the first tab and must find their place again. The screen should come back on the page that was last open, with the matching tab button checked. A screen opened for the first time should still start on the first page, and a remembered page that no longer has a button should fall back to the first one that does.

The end of initView decides which page the user sees. It attaches the adapter to viewPager and then calls hashMapSonButton.get(0).setChecked(true). The 0 is a literal, so nothing the user did earlier can influence the outcome. Whenever initView runs, the screen starts on page 0.

The only other place that knows about the current page is the checked-change listener on each radio button. When its button becomes checked, it calls viewPager.setCurrentItem(finalI) and forgets about it. The fragment keeps no record of the choice, and onCreate receives a savedInstanceState bundle that it only hands to the superclass. So the information is lost in two situations: when the view is built again for the same fragment object, and when the fragment object itself is recreated from saved state.

The first situation calls for a field, the second for an entry in the saved state. I want one field, selectedPage, to be the single source, with the bundle as its persistent copy. MainBackgroundActivityV2 registers a DebugPizzaLHTSFragment in its twoMenuAllFragment map under 1405, so one object is probably shown repeatedly and may have its view rebuilt during its life. The field alone covers that case. The bundle covers the case where the platform constructs a fresh object through the no-argument constructor.

The starting value of the field needs care. An int defaults to 0, which would happen to mean the first page, but then "nothing chosen yet" and "the first page was chosen" would look the same. I prefer an explicit NO_PAGE of -1. It can never be a key in the button map, because the loop keys the buttons from its own index, and it doubles as the answer when there is no button at all.

I restore the value in onCreate, after super.onCreate, and not in the lazy view creation. onCreate is where the framework guarantees the bundle for a recreated fragment, whereas the lazy callback belongs to the base class and I would have to check when and with which bundle it is called. Reading early also helps if the screen is restored but never shown before the next save: the field already holds the old index and onSaveInstanceState writes it out again unchanged.

That same situation is why onSaveInstanceState should write the field and not ask viewPager for its current item. With a lazy base class, the pager is probably still null when a screen has not been displayed, and asking it would either crash or need a special branch. The field is always available. I call super.onSaveInstanceState first so that whatever the superclass stores is still stored.

Recording the choice belongs in the listener, since every page change that goes through a button passes there, including the programmatic check at the end of initView. The isChecked condition matters more now than before. When the user moves from one tab to another, the radio group unchecks the old button, and that button's listener fires with false. If the index were recorded outside the condition, the page being left could overwrite the page being entered, depending on the order of the two callbacks. Both the recording and the pager call therefore stay inside it.

With two duties and an index of its own, the listener reads better as a small named inner class, PageButtonListener, than as an anonymous class built inside the loop around a finalI copy. Its constructor takes the page index, so the loop passes i directly, and the rule about ignoring the uncheck event has an obvious home. The second button still holds 1 and still opens page 1.

Choosing the page to open becomes a question of its own, so I give it a method, pageToOpen. It returns the remembered index if hashMapSonButton has a button for it, then the lowest index that has a button, then NO_PAGE. The middle step is needed because a remembered index is only a number and may not match the current set of buttons. It also means the code no longer assumes that index 0 has a button, an assumption the literal get(0) makes silently. I keep the order around it intact: the adapter must be attached before the button is checked, because the check immediately moves the pager.

Take a saved index of 2, the user having been on the third tab. At present onCreate ignores the bundle's content, initView checks button 0, the listener calls setCurrentItem(0), and the user sees the first page. With the new behaviour selectedPage becomes 2 in onCreate, pageToOpen finds a button under 2, that button is checked, and its listener calls setCurrentItem(2). If the bundle held 7 and no button had that key, the lookup would fail, the search would start at 0, and the first page would open, with selectedPage then corrected to 0 by the listener.

For a first opening savedInstanceState is null, selectedPage stays at -1, no button matches it, and pageToOpen returns 0 as long as the first page has its button. That is the same page and the same checked button as today, so an ordinary visit does not feel different. A bundle without the key, for instance one written before this behaviour existed, yields -1 through the getInt default and takes the same path.

I considered remembering the page by its class name instead of its index, which would survive a reordering of the pages. Saved instance state is short-lived, though, and the pager, the map and the listeners all speak in indices already, so a name would only add a translation step. I also considered a preference on disk, but that would carry a choice over to unrelated sessions, where starting on the first page is the sensible default.

A test should pin down four things: a fresh screen checks the first button; choosing the third tab, saving and recreating shows the third page with its button checked; saving a restored screen whose view was never built keeps the index; and an index without a button falls back to the first page. One point worth checking on a device is that the pages themselves cope with not being preceded by the first one, since until now the first page was always opened before any other. The class comment describing the fixed first page has to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * DebugPizzaJointHighFragment and FunctionalCameraTestFragment, shown in a MyViewPage pager under
  * menu ID 1405. onCreateViewLazy sets the layout, finds the radio group and pager, fills the page
  * list and calls initView. initView adds one radio button per page, whose check moves the pager to
- * that page's index. It then attaches a V2FragmentAdapter and checks button 0, so the first page
- * opens.
+ * that page's index and remembers it. It then attaches a V2FragmentAdapter and checks the button of
+ * the remembered page, or of the first page with a button when none is remembered. The index is
+ * also kept in the saved instance state, so a recreated screen opens on the same page.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.high;
 
@@ -35,6 +36,11 @@
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "debug_pizza_lhts_selected_page";
+    private static final int NO_PAGE = -1;
+    // Index of the page opened last; it outlives the view, so a rebuilt view can return to it.
+    private int selectedPage = NO_PAGE;
+
     protected HashMap<Integer, RadioButton> heatButton =  new HashMap<>();	//按钮容器
 
     @Override
@@ -42,6 +48,9 @@
         // Set before super.onCreate, so the superclass sees 600 during its own onCreate.
         load_time = 600;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -57,6 +66,13 @@
         v2BaseLazyFragments.add(new DebugPizzaJointHighFragment());
         v2BaseLazyFragments.add(new FunctionalCameraTestFragment());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position: the view may never have been created.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -95,16 +111,8 @@
             }
             radioButton.setText(twoMenuAuth.getStringTitle());
             radioButton.setGravity(Gravity.CENTER);
-            // The listener captures a final copy of i; the second button holds 1 and opens page 1.
-            final int finalI = i;
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewPager.setCurrentItem(finalI);
-                    }
-                }
-            });
+            // Each listener holds its own page index; the second button holds 1 and opens page 1.
+            radioButton.setOnCheckedChangeListener(new PageButtonListener(i));
             menusRadioGroup.addView(radioButton, params);
             // Keys are page indices 0 to 2.
             hashMapSonButton.put(i, radioButton);
@@ -112,13 +120,52 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
-        // Checking this button triggers its listener, which moves the pager to page 0; the adapter
-        // must already be attached, as it is just above.
-        hashMapSonButton.get(0).setChecked(true);
+        // Checking this button triggers its listener, which moves the pager to that page; the
+        // adapter must already be attached, as it is just above.
+        int page = pageToOpen();
+        if (page != NO_PAGE) {
+            hashMapSonButton.get(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the page to open: the remembered page if it has a button, otherwise the
+     * first page that has one, or NO_PAGE if there is no button at all.
+     */
+    private int pageToOpen() {
+        if (hashMapSonButton.get(selectedPage) != null) {
+            return selectedPage;
+        }
+        for (int i = 0; i < v2BaseLazyFragments.size(); i++) {
+            if (hashMapSonButton.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens one page when its button is checked and remembers it as the page to come back to.
+     */
+    private class PageButtonListener implements CompoundButton.OnCheckedChangeListener {
+        private final int pageIndex;
+
+        PageButtonListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button losing its check reports false and must not overwrite the remembered page.
+            if (isChecked) {
+                selectedPage = pageIndex;
+                viewPager.setCurrentItem(pageIndex);
+            }
+        }
+    }
 }
